The client's record of known codes loses entries. Codes arriving in title updates go into a fixed 256-slot table keyed on their low bits, so a later code that shares those bits silently replaces an earlier one. After that, asking about the earlier code answers "no" even though the server announced it. Every announced non-negative code should stay known for the rest of the session, whatever its value and however many arrive. Sprite code already asks the cache `contains(code)`, and that call should give the same exact answer.

Today the cache keeps its known codes in `flags`, a `short[256]`. When an action 1 update arrives with a non-negative `newCode`, it is written to `flags[newCode & 0x7FFF & (flags.length - 1)]`. That is slot `newCode & 255`, and whatever was there before is overwritten. `isFlagged` reads the same slot and compares it exactly against the code. That comparison stops false positives but does nothing against false negatives. The existing comments admit the problem: code 300 lands in slot 44, and a later code with the same low bits overwrites it.

Take two updates, code 300 and then code 44. Under the present lines, 300 goes to slot 44 and 44 then goes to slot 44 over it. `isFlagged(44)` is true but `isFlagged(300)` is now false, even though the server said nothing to retract 300. With codes spread over the whole non-negative short range and only 256 slots, this happens as soon as the server uses codes a multiple of 256 apart. Nothing in the file detects it or recovers from it.

The second gap sits with the callers. Sprite code already calls `InventoryCache.contains((int) spriteId)` to decide whether a sprite id is one the cache knows about. That method does not exist in this class today. The question it asks is the same one `isFlagged` answers, so it should give the same exact answer, and it can only be reliable once the store itself is exact.

I am replacing the direct-mapped table with an open-addressed set of ints. Empty slots hold -1, which cannot be confused with a stored code because negative codes are never stored. Probing starts at `code & mask` and walks forward one slot at a time, wrapping with the mask. A lookup stops at the first slot that holds the code or is empty. Because the start slot is still the low bits, the first code to arrive for a given low-bits value starts its probe exactly where it used to sit. Only collisions move anything, and they now move to a neighbour instead of being lost.

The table starts at 256 entries, like `flags`, and is never allowed to be more than half full. Before inserting, `remember` checks `(knownSize + 1) * 2 > t.length`. With 256 slots, the 128th code passes that check (256 is not greater than 256) and goes into the current table. The 129th gives 258 and triggers a doubling to 512. An empty slot therefore always exists, and every probe ends. I still bound the loop in `isFlagged` by the table length, so a lookup can never spin. Codes are non-negative shorts, so at most 32768 distinct values can ever be stored, and the table tops out at 65536 ints. In practice the count should stay far below that.

I also considered two alternatives the code invites. One is simply enlarging `flags`. A bigger direct-mapped table only makes collisions rarer, not impossible, so a lost code would still be a quiet misbehaviour. The other is a plain bit set over all 32768 possible codes. That would be exact, but it costs a fixed 4 KB even when the server announces a handful of codes. It would also tie the store to the short encoding even more tightly than the read already does. The growable set is exact, starts at the same slot count as today, and only grows when the data needs it. `Vector` would have worked too, but lookups would become linear scans, and Sprite probably asks on a hot path.

Concurrency deserves care. `handlePacket` probably runs on the network thread, while `contains` is called from sprite code that probably runs while drawing. The file already handles this for `items`: readers copy the reference into a local before looping. I follow the same convention. `isFlagged` copies `known` once and probes only that array. When the table grows, `remember` builds the larger array off to the side, re-places every existing code and the new one, and only then assigns `known`. A reader either sees the old complete table or the new complete one.

When there is no growth, `remember` writes a single int into the live table. A concurrent reader sees that slot either as -1 or as the new code, and both are correct answers for a code that is arriving at that moment. `knownSize` is only touched by the writer, so it needs no guarding against readers.

Duplicates must not inflate the size. Otherwise the growth check would run early and keep doubling for codes the server re-sends. So `remember` returns at once when `isFlagged` already finds the code. Negative codes are ignored inside `remember` as well, so the caller in action 1 no longer needs its own `newCode >= 0` guard. I keep the comment there but rewrite it, because the example of 300 being overwritten by a later code becomes false. The class header also says the code is recorded "in flags", which no longer names anything, so I reword it.

The public surface stays compatible. `isFlagged(int)` keeps its signature and its answers for everything that has not collided. `isFlagged(300)` after storing 300 is still true and `isFlagged(44)` is still false, so that part of its comment stays. Negative arguments still give false.

`contains(int)` is a one-line delegate, so the two names cannot drift apart. For Sprite's call, a sprite id of -1 is filtered before the call. Any other negative id cast to int gives false, the same as it would from `isFlagged`. I also expose `knownCount()`, which returns how many distinct codes have been recorded. It costs nothing, and it lets a test confirm that duplicates and negative codes are not counted.

Some things do not change. Action 0 still does not touch the known codes. Codes recorded by action 1 updates survive a full refresh, exactly as entries in `flags` did, and clearing them there would be a separate decision about protocol meaning. Action 2 and the request helpers are untouched, and nothing about what is read from or written to the stream changes.

Under the new lines, the same two updates behave differently. 300 goes into slot 44. Then 44 probes slot 44, finds 300 there (not equal, not empty), moves to slot 45 and settles there. `isFlagged(300)` and `isFlagged(44)` are both true, and `contains(300)` and `contains(44)` agree. A lookup for 556, which is 44 + 512 and also starts at slot 44, checks 44 and then 45, hits the empty slot 46 and returns false. An update with code -3 records nothing, and `knownCount()` stays where it was.

A test should pin down five things. It should send action 1 updates with two codes that share their low 8 bits, and assert that both are reported by `isFlagged` and by `contains`. It should send 200 distinct codes, which forces at least one growth, and check that every one is still found afterwards while a code never sent is not. It should send the same code twice and check that `knownCount()` rises by one. It should send a negative code and check that it is neither found nor counted. Finally, an existing equip flow, like the one that checks the player's label after an update, should keep passing unchanged, since the object-update half of action 1 is not affected.

@@ -2,7 +2,7 @@
  * Keeps a client-side static cache of titles from packets of type -110, and sends requests as
  * packets of type -111. handlePacket passes the stream to read, which switches on a leading action
  * byte: 0 replaces the names and the whole title list, 1 updates one world object and records its
- * code in flags, and 2 sets the unseen count. The request helpers write an action byte, plus a
+ * code among the known codes, and 2 sets the unseen count. The request helpers write an action byte, plus a
  * short id for select, through send. The query methods copy the items reference before looping, so
  * a list swapped in mid-loop does not affect them.
  */
@@ -21,8 +21,11 @@
     public static int     selectedIndex = -1;
     public static String[] names = new String[0];
 
-    // Hash table of known codes, indexed by the code's low bits.
-    private static final short[] flags = new short[256];
+    // Open-addressed set of known codes. Probing starts at the code's low bits and walks forward;
+    // empty slots hold -1. The table is kept at most half full and is replaced by a larger one,
+    // built off to the side, so a reader that copied the reference always sees a complete table.
+    private static int[] known     = newTable(256);
+    private static int   knownSize = 0;
 
     public static boolean handlePacket(CacheEntry2 p) {
         if (p.type != -110) return false;
@@ -93,9 +96,9 @@
                 f.label = (newCode >= 0 && newName.length() != 0) ? newName : null;
                 if (f instanceof PlayerState) ((PlayerState) f).titleColor = newTier;
             }
-            // A negative code is not stored. For example, code 300 lands in slot 300 & 255 = 44,
-            // and a later code with the same low bits overwrites it.
-            if (newCode >= 0) flags[newCode & 0x7FFF & (flags.length - 1)] = newCode;
+            // A negative code is not stored. Every other code is kept exactly: code 300 and a
+            // later code 44 share their low bits, but both stay known.
+            remember(newCode);
         } else if (action == 2) {
             // Negative counts are clamped to 0.
             count = Math.max(0, (int) in.readShort());
@@ -105,7 +108,54 @@
     public static boolean isFlagged(int code) {
         // The check needs an exact match, not just a match of the low bits. After storing 300,
         // isFlagged(300) is true but isFlagged(44) is false.
-        return code >= 0 && flags[code & 0x7FFF & (flags.length - 1)] == code;
+        if (code < 0) return false;
+        int[] t = known;
+        int mask = t.length - 1;
+        int i = code & mask;
+        // The table is never more than half full, so an empty slot ends every probe; the bound
+        // only keeps the loop finite.
+        for (int n = 0; n < t.length; n++) {
+            int v = t[i];
+            if (v == code) return true;
+            if (v < 0) return false;
+            i = (i + 1) & mask;
+        }
+        return false;
+    }
+
+    // Same answer as isFlagged, under the name sprite code asks with.
+    public static boolean contains(int code) { return isFlagged(code); }
+
+    // Number of distinct non-negative codes recorded so far.
+    public static int knownCount() { return knownSize; }
+
+    private static void remember(int code) {
+        if (code < 0 || isFlagged(code)) return;
+        int[] t = known;
+        if ((knownSize + 1) * 2 > t.length) {
+            // Build the doubled table completely before publishing it.
+            int[] bigger = newTable(t.length * 2);
+            for (int i = 0; i < t.length; i++) if (t[i] >= 0) place(bigger, t[i]);
+            place(bigger, code);
+            known = bigger;
+        } else {
+            place(t, code);
+        }
+        knownSize++;
+    }
+
+    // Puts a code that is not yet present into the first empty slot of its probe run.
+    private static void place(int[] t, int code) {
+        int mask = t.length - 1;
+        int i = code & mask;
+        while (t[i] >= 0) i = (i + 1) & mask;
+        t[i] = code;
+    }
+
+    private static int[] newTable(int capacity) {
+        int[] t = new int[capacity];
+        for (int i = 0; i < capacity; i++) t[i] = -1;
+        return t;
     }
 
     static Friend findObject(short id) {
